The saved-articles list loses its state whenever it reloads. Coming back to the screen, pressing refresh, or rotating the device puts the list back at the top and shows every favourite, even while the search box still holds a query. Worse, when the last favourite has been removed on another screen, the empty message appears but the old rows stay underneath it, and tapping one of them fails. Reloading should keep the active search and the scroll position, including across the screen being recreated, and an empty result must leave no stale rows behind.

The screen loads favourites in three places: once in onCreate, again in every onResume, and whenever the refresh menu item is chosen. All three go through loadFavorites. That method replaces favorites with whatever getFavorites returns. If the list is non-empty, it hides emptyView and installs a brand new ItemListAdapter. If the list is empty, it only makes emptyView visible and returns, leaving the previous adapter in place. Its own javadoc says so.

Installing a fresh adapter on each resume means the ListView always starts again at row zero. The framework's own saved list position cannot help, because the adapter is swapped after the state is restored. So a user who opens an article from row twenty and presses back lands at the top.

The search box is also independent of these reloads. FavoriteSearchListener, built with 13 and this activity, filters getFavorites itself. It then sets favorites to its matches, installs a new ItemListAdapter over them and toggles emptyView. Because loadFavorites knows nothing about the query, the next resume or refresh replaces the filtered list with the full one, while the box still displays the query. Recreation makes this worse: nothing is written to the saved state, so both the query and the scroll place are lost.

The empty branch is a real bug, not only a cosmetic one. FavoriteClickListener reads activity.favorites.get(position). After the last favourite is removed elsewhere, favorites becomes an empty list, but the old adapter still shows its rows under the empty message. Tapping one of them indexes an empty list.

I want loadFavorites to be the single place that rebuilds the list in a way that respects the user's context. First, it remembers where the list is scrolled, as the first visible position plus the top offset of the first child, so partially scrolled rows come back exactly. Next, it checks for an active query. If there is one and the search listener already exists, it passes the query to the listener's onQueryTextChange. Otherwise it loads the full list as today. Finally, it puts the scroll position back. In the empty case it now always installs a new ItemListAdapter, even over an empty list. That is what the search listener already does for zero matches, so both paths leave the same state behind. emptyView's visibility still follows whether the list has entries.

I considered copying the filtering into this class, but the matching rules belong to FavoriteSearchListener. Duplicating them would let the two drift apart. Calling onQueryTextChange goes through the public interface method the SearchView itself calls, so the filter runs exactly as if the user had typed. I also considered hiding favoritesView when it is empty. I reject that, because the search listener only toggles emptyView and would never make a hidden list visible again.

To reach the listener and the query, the activity keeps the SearchView and the FavoriteSearchListener it creates in onCreateOptionsMenu, in private fields. The listener is still built with 13 and this activity, so its behaviour does not change. A small helper returns the current query. It reads the search view's text once the menu exists, and otherwise falls back to a query carried over from saved state.

For recreation, onSaveInstanceState stores that query, the first visible position and the first row's top. onCreate reads them into pending fields before the first load. The first load then uses the pending position instead of the ListView's current one, which is still zero at that point.

The query has a timing problem. The options menu is usually built after onCreate and onResume have already run, so the first loads cannot apply the restored query yet. In onCreateOptionsMenu, before attaching the listener, I expand the action item, un-iconify the box, call setQuery with the restored text without submitting, and clear focus so no keyboard appears. Only then do I attach the listener and call loadFavorites once. Attaching the listener afterwards means setQuery fires no callback, so the filter runs once, from loadFavorites. expandActionView simply returns false if the menu item is not collapsible, so calling it is harmless either way.

The pending scroll position must survive until the query is applied. Otherwise the early unfiltered loads would spend it on the full list. So the restore helper clears pendingPosition only when no query is still pending. pendingQuery is set to null as soon as the menu takes it over, and a saved empty query counts as none.

Restoring the position has edge cases. If favorites is empty there is nothing to select, so the helper returns. If the position is zero with a zero offset, selecting it is pointless. A position beyond the new list's end is clamped to the last row with Math.min, because a favourite may have disappeared or the filter may have narrowed the list. The top offset is reused as is.

Take three favourites, the list scrolled so row 1 is first visible at an offset of -30, and the query "lease" matching two of them. Today, onResume calls getFavorites, installs a three-row adapter at the top, and the box still reads "lease". With the new lines, onResume sees the query and calls searchListener.onQueryTextChange("lease"). The listener installs the two matches, and setSelectionFromTop(1, -30) returns the list to where it was.

For the second example, take one favourite removed on another screen. Today favorites becomes empty and emptyView turns visible, but the old one-row adapter stays, so a tap at position 0 calls get(0) on an empty list. With the new lines, an empty ItemListAdapter is installed, no row remains to tap, and the restore helper skips scrolling because the count is zero.

Several comments must change with the behaviour. The class header should mention that search and scroll survive reloads and recreation. The favorites field is now replaced either by getFavorites or by the search matches. The loadFavorites javadoc no longer keeps the old adapter, and the onResume comment should mention the kept context. The double load on a first start stays as it is. The refresh item still just calls loadFavorites and now keeps the query. The test subclass of this screen is unaffected, because every existing final method keeps its signature. A test should check three things: that a resume with an active query keeps the filtered count, that an empty reload leaves an adapter with zero items, and that a recreated screen restores its query and first visible position.

@@ -2,7 +2,8 @@
  * Shows the articles the database marks as favourites in a ListView with a banner ad, search and a
  * menu. It copies the bundled SQLite asset into place on first run, closing the screen if that
  * fails, and reloads the list in onCreate and again in each onResume so changes made on other
- * screens appear on return.
+ * screens appear on return. Reloads keep an active search query and the scroll place, and both
+ * are carried across the screen being recreated.
  */
 package com.valrebex.ContractLawBook;
 
@@ -46,11 +47,24 @@
 public class ListSimpan extends AppCompatActivity {
 	public ArticleDatabaseHelper databaseHelper;
 	/**
-	 * Replaced by the list getFavorites returns on every load, not refilled in place.
+	 * Replaced on every load, either by the list getFavorites returns or by the matches of the
+	 * active search, never refilled in place.
 	 */
 	public ArrayList favorites;
 	public ListView favoritesView;
 	public LinearLayout emptyView;
+
+	private static final String STATE_QUERY = "favoritesQuery";
+	private static final String STATE_POSITION = "favoritesPosition";
+	private static final String STATE_TOP = "favoritesTop";
+
+	// Search box and its listener, set once the options menu exists.
+	private SearchView searchView;
+	private FavoriteSearchListener searchListener;
+	// Query and scroll place carried over from a saved state until the menu and list take them.
+	private String pendingQuery;
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// Set before loadFavorites, which needs it to show or hide the empty message.
 		emptyView = findViewById(R.id.noArticles);
 		// On a first start the list loads here and again in onResume, which runs right after
@@ -120,8 +139,24 @@
 		SearchManager searchManage = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		searchtview.setSearchableInfo(searchManage.getSearchableInfo(getComponentName()));
 		searchtview.setQueryHint(getResources().getString(R.string.searchArticles));
+		searchView = searchtview;
+		String restored = pendingQuery;
+		pendingQuery = null;
+		boolean hasRestored = restored != null && restored.length() > 0;
+		if (hasRestored) {
+			// Reopen the box with the query it held before the screen was recreated. The listener
+			// is attached afterwards so the filter runs once, from loadFavorites below.
+			searchMenu.expandActionView();
+			searchtview.setIconified(false);
+			searchtview.setQuery(restored, false);
+			searchtview.clearFocus();
+		}
 		// Query text events go to a FavoriteSearchListener built with 13 and this activity.
-		searchtview.setOnQueryTextListener(new FavoriteSearchListener(13, this));
+		searchListener = new FavoriteSearchListener(13, this);
+		searchtview.setOnQueryTextListener(searchListener);
+		if (hasRestored) {
+			loadFavorites();
+		}
 		return true;
 	}
 
@@ -154,23 +189,77 @@
 	public final void onResume() {
 		super.onResume();
 		// Reloading on each resume picks up favourites added or removed while this screen was
-		// hidden.
+		// hidden, without dropping the active search or the scroll place.
 		loadFavorites();
 	}
 
 	/**
-	 * Shows a new ItemListAdapter when there is at least one favourite; otherwise shows the empty
-	 * view and keeps the old adapter.
+	 * Reloads the favourites while keeping the screen as the user left it: an active search query
+	 * is applied again through the search listener, and the list returns to the row it was
+	 * scrolled to. When nothing is left to show, the empty view appears and the list gets an empty
+	 * adapter, so no stale rows remain under it.
 	 */
 	public final void loadFavorites () {
-		this.favorites = this.databaseHelper.getFavorites();
-		if (this.favorites.size() != 0) {
-			this.emptyView.setVisibility(View.GONE);
+		int position;
+		int top;
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
+			top = pendingTop;
+		} else {
+			position = this.favoritesView.getFirstVisiblePosition();
+			top = firstRowTop();
+		}
+		String query = currentQuery();
+		if (query.length() > 0 && searchListener != null) {
+			// The listener filters the saved articles and installs its matches, the adapter and
+			// the empty view itself.
+			searchListener.onQueryTextChange(query);
+		} else {
+			this.favorites = this.databaseHelper.getFavorites();
+			this.emptyView.setVisibility(this.favorites.size() != 0 ? View.GONE : View.VISIBLE);
 			ItemListAdapter adapter = new ItemListAdapter(this, this.favorites);
 			this.favoritesView.setAdapter(adapter);
+		}
+		restoreScroll(position, top);
+	}
+
+	/**
+	 * The text in the search box once the menu exists, otherwise a query carried over from a
+	 * saved state, or an empty text when there is neither.
+	 */
+	private String currentQuery() {
+		if (searchView != null) {
+			return searchView.getQuery().toString();
+		}
+		return pendingQuery == null ? "" : pendingQuery;
+	}
+
+	private int firstRowTop() {
+		View first = this.favoritesView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the given row, clamped to the rows now shown. A carried-over position is
+	 * kept until the carried-over query has been applied too.
+	 */
+	private void restoreScroll(int position, int top) {
+		if (pendingQuery == null || pendingQuery.length() == 0) {
+			pendingPosition = -1;
+		}
+		int count = this.favorites.size();
+		if (count == 0 || (position <= 0 && top == 0)) {
 			return;
 		}
-		this.emptyView.setVisibility(View.VISIBLE);
+		this.favoritesView.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery());
+		outState.putInt(STATE_POSITION, this.favoritesView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, firstRowTop());
 	}
 
 
